Stopping the flash is slow when the delays are long. Once a stop is requested, the torch keeps going until the current on phase and the following off phase have both run out. Only then is the camera released. With delays of a second or more, the torch visibly stays on after the call is handled, and the camera stays busy. A new alert starting in that window may reset the stop flag and leave the old loop running. A stop should take effect almost at once, at any point in a phase, and always leave the torch off.

Today `blink` runs a loop that checks `stopRequested` only at the top of each cycle. Inside a cycle it turns the torch on, sleeps `onDelay` with a plain `Thread.sleep`, turns the torch off and sleeps `offDelay`. A stop set during either sleep is not seen until both sleeps have finished. The worst-case delay between the request and `camera.release()` is therefore almost `onDelay + offDelay`. The delays come from user preferences through `flashBlinker.flashOnDelay` and `flashOffDelay`, so nothing keeps them short.

Take onDelay and offDelay both at 1000 ms, with the stop set 100 ms into an on phase. Under the present lines the torch stays lit for another 900 ms. It then sits off for 1000 ms, the loop condition finally fails, and the camera is released about 1900 ms after the request. The torch shining for most of a second after the user has answered or rejected the call is the visible symptom.

The less visible one is worse. `run()` starts by setting `stopRequested = false`, and the same shared instance serves every call alert. If a second alert starts while the first thread is still inside a long sleep, the reset probably wipes out the stop before the old loop reads it. The old thread then carries on blinking, and the new thread's `Camera.open()` fails because the camera is still held. How closely AlertService can start alerts back to back still has to be checked. Either way, a quick stop narrows that window from seconds to a few milliseconds.

I considered a lock with `wait`/`notify` and a stop method that wakes the sleeper. That would react instantly, but the program stops the blinker by writing the public field directly: `flashBlinker.stopRequested = true` in the service and `FlashBlinker.getInstance().stopRequested = true` in the test. A plain field write cannot notify anyone. Turning the field into a method would break those callers. Interrupting the thread is also out, because the thread is not reachable from the field writers.

So the blinker should poll. A private `pause(int ms)` sleeps in slices of at most `STOP_POLL_MS` (20 ms) until the deadline passes or `stopRequested` turns true. It returns true when the full time elapsed and false when it was cut short. The deadline is measured with `System.nanoTime()`, so clock changes cannot stretch or shrink it. The field is already volatile, so every poll sees a fresh value.

The loop then uses `pause` for both phases. After the on phase, the torch is always switched off and the preview stopped, whether or not the pause was cut short. Only then does the loop break if it was stopped. That keeps the promise that a stop leaves the torch off before the release. If the off phase is cut short, the loop breaks straight away. The top-of-loop check on `stopRequested` stays, so a stop set before the first cycle still blinks nothing. In the example above, the stop is seen within 20 ms of being set, the torch goes off, and the camera is released roughly 120 ms into the on phase instead of at 2000 ms.

Edge cases need care so that nothing else shifts. A delay of 0, which `getIntOrZero` can yield, makes `pause` return true at once, just as `Thread.sleep(0)` did. A negative delay used to make `Thread.sleep` throw `IllegalArgumentException`, which the existing catch swallows before the release. `pause` throws the same exception for negative values, so that path ends exactly as before. An `InterruptedException` from a slice still propagates to the same catch. The preview keeps its own blinker and its three blinks, and its flag is never set, so every pause runs to full length and the preview behaves as now. Integer.MAX_VALUE cycles in `run()` are untouched. The overhead is one wake-up every 20 ms during a blink, which is negligible next to driving the camera.

The class and `blink` Javadoc comments describe stopping only as "until stopRequested is set". They should now say that a stop cuts the current phase short, turns the torch off, and takes effect within `STOP_POLL_MS`. No public name, signature or default changes, and the field writes elsewhere keep compiling and working.

A test should pin down the timing. Start `blink` on a thread with long delays, set `stopRequested` shortly after, and assert that the thread ends well before one full phase would have passed. A second check should stop during the off phase and assert the same. Both need the camera stubbed, which the existing service test probably already arranges in some form. A further check should confirm that a negative delay still ends the blink without blinking further.

@@ -5,10 +5,14 @@
 
 /**
  * Blinks the camera torch on its own thread, with flashOnDelay ms on and flashOffDelay ms off,
- * until stopRequested is set. One instance is shared by the call alerts.
+ * until stopRequested is set. A stop takes effect within STOP_POLL_MS ms, even in the middle of a
+ * long on or off phase, and always leaves the torch off. One instance is shared by the call alerts.
  */
 public class FlashBlinker implements Runnable {
     private static FlashBlinker instance;
+
+    /** How often, in ms, a pause between torch changes looks at stopRequested. */
+    private static final int STOP_POLL_MS = 20;
 
     public volatile boolean disabled = false;
     public volatile int flashOnDelay = 100;
@@ -51,7 +55,8 @@
 
     /**
      * Blinks the torch the given number of times, onDelay ms on and offDelay ms off, or until
-     * stopRequested is set. Blocks the calling thread.
+     * stopRequested is set. A stop cuts the current phase short and turns the torch off before
+     * the camera is released. Blocks the calling thread.
      */
     public void blink(int times, int onDelay, int offDelay) {
         Camera camera;
@@ -70,10 +75,13 @@
             for (int i = 0; i < times && !stopRequested; i++) {
                 camera.setParameters(torchOn);
                 camera.startPreview();
-                Thread.sleep(onDelay);
+                boolean stopped = !pause(onDelay);
+                // The torch goes off even when the on phase was cut short.
                 camera.setParameters(torchOff);
                 camera.stopPreview();
-                Thread.sleep(offDelay);
+                if (stopped || !pause(offDelay)) {
+                    break;
+                }
             }
         } catch (InterruptedException | RuntimeException e) {
             e.printStackTrace();
@@ -81,4 +89,23 @@
         // Released also after a caught exception, so the next open can succeed.
         camera.release();
     }
+
+    /**
+     * Sleeps for ms milliseconds in slices of at most STOP_POLL_MS, so that a stop is noticed
+     * quickly. Returns true if the whole time passed, false if stopRequested cut it short.
+     */
+    private boolean pause(int ms) throws InterruptedException {
+        if (ms < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        long end = System.nanoTime() + ms * 1000000L;
+        while (!stopRequested) {
+            long leftMs = (end - System.nanoTime()) / 1000000L;
+            if (leftMs <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(leftMs, STOP_POLL_MS));
+        }
+        return false;
+    }
 }
